When the requested application cannot be opened as a terminal session, this page should send the user to the app_deny result. Today the disabled-status check only runs after the application type has been cast to the TSC type, so a disabled application of any other type ends in a ClassCastException and the generic error handling. An enabled non-TSC application fails the same way. A missing userapp_id, or a user application or Application that is not found, probably ends in a NullPointerException. All of these cases should lead to the same deny redirect instead of an exception page.

The page reads userapp_id from the request and passes it straight to getUserApplicationByID. It then dereferences the result with uapp.getApplicationID() and looks up the Application. Next it casts app.type to ApplicationTypeTSC, and only after that does it test app.status and redirect to ebif_result.jsp?msg_id=app_deny. Because the cast comes before the status test, the outcome depends on the application's type before the page ever asks whether the application is allowed. The comment over the cast says it plainly: any other type throws ClassCastException into the catch block.

Take a disabled application whose type is not ApplicationTypeTSC. Under the present lines the cast throws first, the catch block clears the buffer and calls handlePageException, and the user gets an error page instead of the deny message that the status check was written to produce. Under the new lines the status and type are both tested before any cast, and the same request gets a redirect to ebif_result.jsp?msg_id=app_deny. An enabled application of another type also goes to the deny redirect. That is a visible change: it used to fail with an exception, and this page has no way to open such an application anyway.

The lookups have the same weakness in a different form. If userapp_id is absent, getParameter gives null, and that null goes into getUserApplicationByID. If that call, or getApplicationByID, gives back null when nothing matches, as lookups by ID usually do, the next line throws a NullPointerException. That is probably true but still has to be checked against the managers. Since the user application manager is scoped to the login account, an ID that belongs to another account also lands here. Seen from this page, that case is the same kind of "you can't open this", and it should get the same answer.

I want one decision point. The lookups run only when there is something to look up: a non-empty userapp_id, then a non-null uapp. The lookups themselves stay in the same order. Then a single condition redirects when app is null, when app.status is false, or when app.type is not an instanceof ApplicationTypeTSC. The cast moves below that condition, where instanceof has already proved it safe, and its comment changes to say so. The instanceof test also covers a null app.type, which today would pass the cast as null and only fail later at appTypeTSC.server.

I considered catching ClassCastException around the cast and redirecting from the catch. That keeps the wrong order and treats a normal case as an exception, so I prefer the explicit test. I also considered a separate msg_id for "wrong type" or "not found". ebif_result.jsp probably only knows the message IDs it already handles, so I keep app_deny for every case and don't invent a value the result page may not understand. The URL moves into a private static final constant beside _jspx_inited, so the single redirect names it once. The redirect text stays exactly as it is.

The redirect still works for the same reason as before. Only blank lines have gone out to the buffered writer by that point, so the response is not committed. The return skips the page body, and the finally block still releases the page context. I keep that existing comment above the new condition because it is still accurate.

The EBIF lookup comment says any exception from the lookups below goes to the catch block. That is still true for exceptions the managers throw, but it now needs to say that lookups which find nothing are sent to app_deny instead. The header comment at the top of the file also describes the redirect as happening only when status is false. It has to list the new conditions: missing userapp_id, an empty lookup, false status, or a non-TSC type.

The edge cases are these. An empty userapp_id is treated like a missing one: the page no longer asks the manager about "" and redirects directly. Previously that string went to the manager, and the result depended on what the manager did with it. A valid enabled TSC application behaves exactly as before: the same lookups in the same order, the same cast, and the same script output through vbsStringContent. Exceptions thrown inside getUserApplicationByID or getApplicationByID still reach the catch block unchanged. I leave the program and workdir empty-string checks alone, because they concern what goes into the script, not whether the page may run.

A test should pin down five requests. A disabled TSC application redirects to app_deny, as today. A disabled non-TSC application redirects to app_deny instead of producing an exception page. An enabled non-TSC application redirects to app_deny. A request without userapp_id redirects without calling the user application lookup. An enabled TSC application still emits the MsTsc script with the server, domain and user name in place.

Nothing outside the page's flow changes. The class name, the tag helper methods and vbsStringContent keep their signatures. The only new member is a private constant, so nothing else in the program can depend on it.

@@ -1,8 +1,11 @@
 /*
  * Serves a page that builds a scripted client connection for one user application. _jspService
  * reads the login account from the EBIF context and the userapp_id parameter, looks up the user
- * application and its Application, and redirects to ebif_result.jsp if that Application's status
- * is false. Otherwise it runs the skin init tag, writes the head through the skin element tag, and
+ * application and its Application, and redirects to ebif_result.jsp with msg_id app_deny when
+ * userapp_id is missing or empty, when either lookup finds nothing, when that Application's status
+ * is false, or when its type is not the TSC type. All of these are decided before the type is cast,
+ * so none of them ends in an exception page. Otherwise it runs the skin init tag, writes the head
+ * through the skin element tag, and
  * writes VBScript that fills the MsTsc object's fields from the TSC type and the user's login name
  * and then calls Connect. Every value put into the script passes through vbsStringContent first.
  */
@@ -109,27 +112,35 @@
 String loginAccountID = EBIFContext.getEBIFContext(request).getLoginAccountID();
 String userAppId = request.getParameter("userapp_id");
 
-// The EBIF service is found by its package-name key and cast. Any exception from this or the
-// lookups below goes to the catch block and handlePageException.
+// The EBIF service is found by its package-name key and cast. Any exception thrown by this or the
+// lookups below goes to the catch block and handlePageException; lookups that simply find nothing
+// are sent to the app_deny result further down.
 EBIF ebif = (EBIF)(EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebif").getEBObject());
 // The user application manager is scoped to the login account, so userapp_id is looked up among
 // that account's applications.
 UserApplicationManager uappMgr = ebif.getUserApplicationManager(loginAccountID);
 ApplicationManager appMgr = ebif.getApplicationManager();
 
-UserApplication uapp = uappMgr.getUserApplicationByID(userAppId);
-Application app = appMgr.getApplicationByID(uapp.getApplicationID());
-
-// The cast needs app.type to be an ApplicationTypeTSC; any other type throws ClassCastException
-// into the catch block.
-ApplicationTypeTSC appTypeTSC = (ApplicationTypeTSC)(app.type);
-
+// A missing or empty userapp_id skips the lookups, and a user application that isn't found leaves
+// app null, so every "can't open this" case reaches the single check below.
+UserApplication uapp = null;
+if (userAppId != null && userAppId.length() != 0)
+	uapp = uappMgr.getUserApplicationByID(userAppId);
+Application app = null;
+if (uapp != null)
+	app = appMgr.getApplicationByID(uapp.getApplicationID());
+
+// Status and type are both tested before app.type is cast, so a disabled application of any type,
+// or an enabled one that isn't a TSC application, gets the deny result and not an exception.
 // The redirect works because only blank lines have been buffered so far and the response is not
 // yet committed. The return skips the page body, and finally still releases the page context.
-if (!app.status){
-	response.sendRedirect("ebif_result.jsp?msg_id=app_deny");
+if (app == null || !app.status || !(app.type instanceof ApplicationTypeTSC)){
+	response.sendRedirect(DENY_URL);
 	return;
 }
+
+// The instanceof test above guarantees that this cast succeeds.
+ApplicationTypeTSC appTypeTSC = (ApplicationTypeTSC)(app.type);
 
             out.write("\r\n");
             // The tag is given the request's skin ID. If it ends with SKIP_PAGE, nothing more is
@@ -195,6 +206,11 @@
      * The flag is static, so it is shared by all instances and is set once per class load.
      */
     private static boolean _jspx_inited = false;
+
+    /**
+     * Where _jspService sends a user whose application can't be opened by this page.
+     */
+    private static final String DENY_URL = "ebif_result.jsp?msg_id=app_deny";
 
     // Writes a value as the content of a double-quoted VBScript string literal.
     private static String vbsStringContent(String value) {
